`topBorder` and `bottomBorder` draw broken corners when `shape` is large for the element they decorate. On a narrow element the two corner curves cross and the edge line runs backwards between them. On a short element the curves run past the opposite side and paint over whatever lies there. Elements are often sized by their content, so a radius that looks right on one can fail on another. The corners should always fit inside the element, shrinking only when there is not enough room. Borders whose corners already fit must look exactly as they do today.

Both border functions build the same kind of path: a quarter circle, a horizontal line, and a second quarter circle. The corner size comes straight from `shape.toPx() * 2`, and every arc rectangle is derived from that `diameter`. `size.width` is used to place the right corner, and `size.height` is used in `bottomBorder` to find `bottom`, but neither is ever compared with the corner size. Nothing checks that the corners have room, and that is the whole cause of the problem.

The width case is the more visible one. Take `topBorder` on an element 20 px wide and 20 px high, with a 2 px stroke and a `shape` of 16 px. Now `half` is 1 and `diameter` is 32, so the path starts at (1, 17) and the first arc ends at (17, 1). The line then goes to x = 20 - 1 - 16 = 3, which is backwards, and the last arc runs from (3, 1) to (19, 17). The two curves cross near the middle, and a piece of straight line lies above the crossing.

The height case goes wrong on its own, even when the width is ample. On an element 100 px wide and 10 px high, with the same stroke and `shape`, `topBorder` starts and ends at y = 17, which is 7 px below the element. `bottomBorder` mirrors this: `bottom` is 9, so its path starts at y = 9 - 16 = -7, above the element. `drawBehind` does not clip by itself, so those strokes land on neighbouring content unless something else clips them.

The remedy is to limit the radius before any coordinate is computed. The path spans the width minus `half` on each side and has to hold two corners, so one radius may be at most `size.width / 2 - half`. Vertically there is only one corner at each end of the edge, so it may use everything except the inset on its own side, which is `size.height - half`. The radius becomes the smallest of the requested value and these two limits. It is natural to work with the radius here, so the start point and the horizontal line can use it directly, and `diameter` remains only for the arc rectangles.

With those limits, the 20 by 20 example has a width limit of 9 and a height limit of 19, so the radius is 9. The path starts at (1, 10), curves to (10, 1), draws a horizontal line of no length, and curves down to (19, 10), which is a clean half circle. In the 100 by 10 example the limits are 49 and 9, so the radius is again 9. The top border now ends at y = 10 and the bottom border at y = 0, exactly on the opposite side. The stroke uses the default flat cap, so nothing extends beyond those end points.

I considered clipping the drawing to the element instead. That would hide the overflow on short elements, but the crossed curves on narrow ones lie mostly inside the bounds and would remain. Stretching the corners into ellipses would also make them fit, but these are meant to be quarter circles, and a smaller circle keeps that character. Limiting the radius to half the height, as one would for a box rounded on all four corners, is stricter than a single edge needs, and it would alter some borders that fit today.

The limit belongs in one private helper on `DrawScope`, because the top and bottom edges need the same rule and could drift apart if each had its own copy. One detail needs care there: an element smaller than the stroke, or one with no size yet, makes a limit negative. `coerceIn` with a lower bound of 0 would throw when the upper bound falls below it, and that would happen during drawing. I therefore take the minimum first and then apply `coerceAtLeast(0f)`, which leaves a square end.

Borders that already fit do not move. With a 2 px stroke and a 4 px `shape` on a 100 by 40 element, the limits are 49 and 39, so the radius stays 4 and the path still starts at (1, 5). The default `shape` of 0 still gives a straight line. The signatures stay as they are, but the documentation should say that the radius can shrink, since callers will notice it. If a caller pairs a border with a rounded background, the background probably follows its own limiting rule, so that pairing still has to be checked on very small elements.

Tests should render small boxes and look at pixels. A 20 by 20 box with an oversized `shape` should show a single curve with no crossing, for both edges. A 100 by 10 box inside a larger parent should leave the parent untouched below a top border and above a bottom border. A roomy box should match its present rendering, and a box of zero size should draw without an exception.

@@ -1,7 +1,7 @@
 /*
  * Contains three Modifier extensions. One reports visibility changes from layout callbacks. The
  * other two stroke a single horizontal edge as a path, with an optional quarter-circle corner at
- * each end.
+ * each end. Those corners shrink when the element is too small for the requested radius.
  */
 package com.jalvolia.marketingplatformsdk.core.extension
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -45,20 +46,23 @@
 }
 
 /**
- * Draws the top edge, with its corners rounded by [shape].
+ * Draws the top edge, with its corners rounded by [shape]. A radius too large for the element is
+ * reduced to the largest one that fits.
  */
 internal fun Modifier.topBorder(width: Dp, color: Color, shape: Dp = 0.dp): Modifier = drawBehind {
     // Insets the path by half the stroke width, because the stroke is centred on the path and
     // would otherwise be half clipped at the edge.
     val half = width.toPx() / 2
-    // shape acts as a corner radius. For example, a width of 2 px and a shape of 4 px give half =
-    // 1 and diameter = 8. The path then starts at (1, 5) and arcs from 180° to 270°, ending at (5,
-    // 1). With shape 0 the arcs have no size and the path is a straight line.
-    val diameter = shape.toPx() * 2
+    // shape acts as a corner radius. For example, on an element with enough room, a width of 2 px
+    // and a shape of 4 px give half = 1, radius = 4 and diameter = 8. The path then starts at
+    // (1, 5) and arcs from 180° to 270°, ending at (5, 1). With shape 0 the arcs have no size and
+    // the path is a straight line.
+    val radius = cornerRadius(shape, half)
+    val diameter = radius * 2
     val path = Path().apply {
-        moveTo(half, half + diameter / 2)
+        moveTo(half, half + radius)
         arcTo(Rect(half, half, half + diameter, half + diameter), 180f, 90f, false)
-        lineTo(size.width - half - diameter / 2, half)
+        lineTo(size.width - half - radius, half)
         // Sweeps from 270° to 360°, ending half a diameter below the top line at the right inset.
         arcTo(Rect(size.width - half - diameter, half, size.width - half, half + diameter), 270f, 90f, false)
     }
@@ -66,18 +70,35 @@
 }
 
 /**
- * Draws the bottom edge, with its corners rounded by [shape].
+ * Returns the corner radius in pixels for a border whose path is inset by [inset]. This is [shape],
+ * reduced where necessary so that both corners fit side by side and neither reaches past the
+ * opposite edge of the element.
+ */
+private fun DrawScope.cornerRadius(shape: Dp, inset: Float): Float {
+    // The two corners share the width that is left between the side insets.
+    val widthLimit = size.width / 2 - inset
+    // A border has corners on one edge only, so a corner may use the whole height except the inset
+    // on its own side.
+    val heightLimit = size.height - inset
+    // An element smaller than the stroke can make a limit negative; its corners are left square.
+    return minOf(shape.toPx(), widthLimit, heightLimit).coerceAtLeast(0f)
+}
+
+/**
+ * Draws the bottom edge, with its corners rounded by [shape]. A radius too large for the element is
+ * reduced to the largest one that fits.
  */
 internal fun Modifier.bottomBorder(width: Dp, color: Color, shape: Dp = 0.dp): Modifier = drawBehind {
     val half = width.toPx() / 2
-    val diameter = shape.toPx() * 2
+    val radius = cornerRadius(shape, half)
+    val diameter = radius * 2
     val bottom = size.height - half
     val path = Path().apply {
-        moveTo(half, bottom - diameter / 2)
+        moveTo(half, bottom - radius)
         // A negative sweep runs from 180° back to 90°, which is the bottom point in screen
         // coordinates. The corner therefore curves down into the bottom line instead of up.
         arcTo(Rect(half, bottom - diameter, half + diameter, bottom), 180f, -90f, false)
-        lineTo(size.width - half - diameter / 2, bottom)
+        lineTo(size.width - half - radius, bottom)
         // Mirrors the left corner, sweeping from 90° back to 0° to end half a diameter above the
         // bottom line.
         arcTo(Rect(size.width - half - diameter, bottom - diameter, size.width - half, bottom), 90f, -90f, false)
